The choices in the three voice prompt descriptors of the IO alarm range (index, select and time) can only be read as a bare Object. Every screen that wants to offer them has to test the runtime type, dig through a nested object if there is one, and undo the Double that Gson makes of whole numbers, or the user sees 5.0 instead of 5. Let callers read these choices directly as a list of strings, in the order sent, with absent choices distinguishable from empty ones. The existing raw access and the JSON mapping must stay as they are.

The three voice prompt descriptors each expose their choices through a getItems() that returns Object. The comment on the one in VoicePromptsIndex says what this costs: callers must check the runtime type with instanceof before casting, and casting a numeric value to Integer fails because Gson produced a Double. So the bean documents a trap and leaves each caller to step around it. VoicePromptsSelect and VoicePromptsTime have the same accessor, so the same work is waiting there too.

The root of this is that the field type is Object, which makes Gson choose the Java type from whatever the JSON holds. An array becomes a List, an object becomes a Map, and a number becomes a Double. None of that is wrong as parsing, but the knowledge of how to turn it back into choices belongs next to the descriptor rather than in a screen or a repository.

The tempting fix is to declare the field as a List of String and be done. I reject that because it narrows what parses: an object or a bare value under items would then make Gson fail, and the whole range response would be lost with it. AlarmIoRepository keeps a ChannelDetail as its current range and loads the data through IoAlarmConfigApi, so a parse failure there would probably cost the whole IO alarm page. Changing the return type of getItems() would also break any code that already casts its result to a Double. A second, derived accessor next to the raw one avoids both problems.

A custom Gson type adapter is the other option. It could normalise the value while reading, but it would also have to write it back in its first shape, and the value is probably sent back or compared somewhere in ways I would have to check. Deriving the list on demand leaves the stored value alone, so serialisation sees exactly what it sees today. Gson works on fields by default, so a new getter adds no key to the output.

I put the conversion in two private static helpers in Items, because the three descriptors are nested there and can all call them. Each of them then gets a one-line getItemOptions(). Three copies of the same instanceof chain would drift apart, and a common base class for the descriptors would be a much larger reshaping than this need justifies.

The first helper handles three shapes. A list is copied element by element, in order. A map is followed into its own items key, because the descriptors in this model can nest a type and an items list one level down, as alarm_out does, and the voice prompts may well do the same. Anything else that is not null counts as a single choice and gives a list of one. I have not established which shape devices really send for each key, which is a good reason to accept all of them.

Numbers need their own rule. Take items sent as [5, 10]. Today getItems() hands back a list holding the Doubles 5.0 and 10.0, and printing the first gives "5.0". With the new accessor the result is ["5", "10"]. The rule casts the Double to long and uses the whole number only if it equals the Double again, so 1.5 stays "1.5" instead of being cut to "1". A value far beyond the long range, such as 1e20, fails that comparison and keeps its ordinary Double text. Only Double gets this treatment, since that is what Gson produces here; an Integer put in through a setter already prints without a fraction.

The nested case shows the other gain. For {"type":"u","items":["x","y"]} under items, getItems() gives a Map today, so a caller that casts to List gets a ClassCastException. The new accessor gives ["x", "y"]. The inner type string is not part of the result, and anyone who needs it still has the raw map from getItems().

Absence deserves care. In this bean a key missing from the JSON leaves its field null, and I want the new accessor to follow that rather than hide it behind an empty list. So a null value gives null, and a map with no items key also gives null, while an empty array gives an empty list. A null element inside an array stays in its place as null. Dropping it would shift every later choice, which matters if a caller works with positions, and that seems likely for a key called voice_prompts_index.

The list handed out is always a fresh copy, so editing it does not touch the descriptor, and a later setItems() shows up only in the next call. That differs from the raw getter, which returns the stored reference, so the comment on the accessor has to say so. The cost is a small loop per call, which is nothing for lists of choices a user picks from.

Two comments need attention besides the new ones. The header states that the classes hold no logic, which stops being true, so I reword it to name the single exception while keeping the point that values only get in through Gson or the setters. The warning on getItems() in VoicePromptsIndex still holds for the raw value, but it should point to the easier way. The conversion also needs imports for ArrayList and Map; nothing outside the standard library comes in.

A test should parse small JSON samples through Gson and pin the results for all three descriptors: an array of strings, [5, 10] giving "5" and "10", [1.5] staying "1.5", the nested object, a bare 5 giving a list of one, an empty array, a null element and a missing key. It should also confirm that getItems() still returns the same raw value after the new accessor has been called, that changing the returned list leaves the descriptor alone, and that serialising the bean writes no additional key.

@@ -3,17 +3,19 @@
  * channel_info and channel_max. The nesting follows the JSON: channel_info holds a string-keyed
  * map of ChannelDetail entries, each ChannelDetail wraps one Items object, and Items holds one
  * descriptor per alarm setting. Most descriptors carry a type string, and some add an items list
- * of choices or min_size and max_size bounds. The classes hold no logic and share no state, so
- * values only get in through Gson reflection or the setters. Any key missing from the JSON leaves
- * its field null.
+ * of choices or min_size and max_size bounds. The classes share no state, and their only logic
+ * reads the untyped voice prompt items as strings, so values only get in through Gson reflection
+ * or the setters. Any key missing from the JSON leaves its field null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.ChannelKeysRange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class IoAlarmRange {
@@ -336,6 +338,49 @@
             }
 
             /**
+             * Reads an untyped items value as a list of choices. An array gives its elements in
+             * order, an object gives the choices under its own items key (the shape alarm_out
+             * uses), and any other value gives a list of one. Null, or an object without items,
+             * gives null, so absent choices stay distinct from an empty array.
+             */
+            private static List<String> toOptionList(Object value) {
+                if (value instanceof Map) {
+                    return toOptionList(((Map<?, ?>) value).get("items"));
+                }
+                if (value == null) {
+                    return null;
+                }
+                List<String> options = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        options.add(toOptionText(element));
+                    }
+                } else {
+                    options.add(toOptionText(value));
+                }
+                return options;
+            }
+
+            /**
+             * Gson parses every untyped number as Double, so whole numbers are written without
+             * the fraction (5.0 gives "5", 1.5 stays "1.5"). A null element stays null, which
+             * keeps the positions of the others.
+             */
+            private static String toOptionText(Object element) {
+                if (element == null) {
+                    return null;
+                }
+                if (element instanceof Double) {
+                    double number = (Double) element;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(element);
+            }
+
+            /**
              * List-style descriptor: type plus a list of string values. For example,
              * {"type":"t","items":["x","y"]} gives getItems() == ["x","y"]. An empty JSON array
              * gives an empty list, and a missing key gives null.
@@ -692,10 +737,19 @@
 
                 /**
                  * Callers must check the runtime type with instanceof before casting. Casting a
-                 * numeric value to Integer fails because Gson produced a Double.
+                 * numeric value to Integer fails because Gson produced a Double. Callers that only
+                 * need the choices can use getItemOptions() instead.
                  */
                 public Object getItems() {
                     return items;
+                }
+
+                /**
+                 * Returns the choices as strings, or null when there are none in the payload. The
+                 * list is a new copy on each call, so editing it does not change this descriptor.
+                 */
+                public List<String> getItemOptions() {
+                    return toOptionList(items);
                 }
 
                 public Integer getMaxSize() {
@@ -759,6 +813,13 @@
                     return items;
                 }
 
+                /**
+                 * The choices as a new list of strings, read as in VoicePromptsIndex.
+                 */
+                public List<String> getItemOptions() {
+                    return toOptionList(items);
+                }
+
                 public Integer getMaxSize() {
                     return maxSize;
                 }
@@ -811,6 +872,13 @@
                     return items;
                 }
 
+                /**
+                 * The choices as a new list of strings, read as in VoicePromptsIndex.
+                 */
+                public List<String> getItemOptions() {
+                    return toOptionList(items);
+                }
+
                 public Integer getMaxSize() {
                     return maxSize;
                 }
